Committing a dashboard metric depends on a fragile session lookup. If the chat session id belongs to a session that is not a FineAssistantSession, the caller gets a raw ClassCastException instead of the AISessionNotExistException used for an unknown id. The lookup also relies on the session manager being registered before this service is constructed, which ties even front metrics to start-up order. An id without a usable assistant session should always be reported as AISessionNotExistException, and the session manager should only need to be available when a dashboard metric is committed. Everything else should stay the same.

The dashboard path begins by turning a chat session id into a FineAssistantSession. Today it does that in one expression: it asks subjectSessionManager for the session, throws AISessionNotExistException if the Optional is empty, and casts whatever comes out. The field subjectSessionManager is filled by an initializer that calls ConversationContext.getBean while the service object is being constructed. Both halves of this lookup have a weak spot, and the comments beside them already admit it.

The first weak spot is the cast. It sits outside the Optional chain, so orElseThrow only covers the empty case. A session that exists but has another type passes orElseThrow and then fails with ClassCastException. From the caller's side the two situations mean the same thing: there is no assistant session under this id from which a dashboard record can be filled. One of them arrives as a domain exception carrying the id, the other as a generic runtime failure about class names. Code that handles AISessionNotExistException probably does not handle the second.

The second weak spot is timing. Because the field is final and initialized at construction, the answer of getBean at that moment is the answer for the whole life of the service. The class carries AutoBind, so its construction is probably driven by a scan whose order this class does not control. If the manager is registered later, the service either holds a null forever or fails to construct, depending on how getBean treats an absent bean, which still has to be checked. In the second case commitGeneralFrontMetric becomes unusable too, although it only takes an id, a text, a body and a user name and has no use for a session.

I want to treat these as one problem, because they are one operation: finding the assistant session for a dashboard record. I move it into a private method, findAssistantSession, which fetches the manager, asks for the session, keeps it only if it is a FineAssistantSession, and otherwise throws AISessionNotExistException with the id. Filtering with isInstance and then mapping with cast puts the type check inside the Optional chain, so an empty result and a wrong type end in the same orElseThrow. The field then has no remaining job and can go.

I considered catching ClassCastException around the existing expression. That would work for this line, but it uses an exception for an ordinary type question. I also considered skipping the metric silently when the type is wrong. That would hide a bad id from the caller, while an unknown id is still reported, and I see no reason to treat them differently. For the manager, remembering it after the first successful lookup would save a getBean call, but it adds mutable state to the service for little gain, since a dashboard commit also builds and serializes a whole record.

Two examples show the difference. Suppose id "s-1" belongs to a FineAssistantSession and id "s-2" to a session of some other type. Under the present lines "s-1" yields the session, "s-2" throws ClassCastException, and an id nobody knows throws AISessionNotExistException. Under the new lines "s-1" yields the same session, while "s-2" and the unknown id both throw AISessionNotExistException, each built with the id that was passed in. For timing, suppose the service is constructed first and the manager is registered afterwards. Today the later registration never reaches the service; with the lookup inside the method, the next dashboard commit asks the context again and finds it.

Some edges remain as they are. If the manager is still not registered when a dashboard metric is committed, the commit fails in whatever way getBean dictates, and I do not disguise that as a missing session, because it is a configuration fault and not a bad id. A subclass of FineAssistantSession is still accepted, since isInstance admits the same objects as the cast. The local variable conversationSession keeps its name and type, so the code that reads from it afterwards is unaffected.

The comments have to follow. The field comment about construction order and the one about ClassCastException both become false, so they are replaced by a description of the exception on commitGeneralDashboardMetric and of the lookup on the new method. The opening description should say which kind of session is accepted, and the front method should state that it needs no session manager, since that is now a property worth keeping.

Tests should pin down three things. A session of another type must raise AISessionNotExistException and must submit nothing. An assistant session must still be committed. Finally, a service constructed before the manager is registered must accept a front metric right away, and a dashboard metric once the manager is in the context; that last case guards against someone moving the lookup back into a field.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits usage metrics through MetricRegistry as FocusPoint records. The dashboard
- * path looks up a chat session by id and sums field counts across its analysis tables. It copies
+ * path looks up a chat session by id, accepts only a FineAssistantSession and sums field counts
+ * across its analysis tables. It copies
  * the session's table names, chart and dashboard beans, user input and action into a DTO,
  * serializes that DTO as the record body and stamps it with the user name and server IP. The front
  * path forwards a caller-supplied id, text and body unchanged.
@@ -27,18 +28,15 @@
 @AutoBind
 public class FineAIGeneralMetricService implements AIGeneralMetricService {
     /**
-     * Resolved once when the service is constructed, so the session manager must already be
-     * registered in ConversationContext by then.
+     * Submits one dashboard record built from the assistant session with the given id.
+     *
+     * @throws AISessionNotExistException if no session has that id, or if the session that has it
+     *                                    is not a FineAssistantSession
      */
-    private final ConversationSessionManager subjectSessionManager = ConversationContext.getBean(ConversationSessionManager.class);
-
     @Override
     public void commitGeneralDashboardMetric(String chatSessionId, String userName) {
         AIDashboardMetricDto dto = new AIDashboardMetricDto();
-        // A missing session throws AISessionNotExistException; a session that is not a
-        // FineAssistantSession fails the cast with ClassCastException.
-        FineAssistantSession conversationSession = (FineAssistantSession) subjectSessionManager.getSession(chatSessionId)
-                .orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+        FineAssistantSession conversationSession = findAssistantSession(chatSessionId);
 
         // An AtomicInteger is used as a mutable counter a lambda may update; for tables with 3 and
         // 5 fields the total is 8.
@@ -67,6 +65,7 @@
 
     /**
      * No validation or transformation is done here; id, text and body are used exactly as passed.
+     * No session is looked up either, so this path does not need the session manager.
      */
     @Override
     public void commitGeneralFrontMetric(String metricId, String text, String body, String userName) {
@@ -77,4 +76,23 @@
         MetricRegistry.getMetric().submit(focusPoint);
     }
 
+    /**
+     * Finds the assistant session a dashboard record is built from. The session manager is fetched
+     * on every call, so it has to be registered in ConversationContext only by the time a dashboard
+     * metric is committed, not when this service is constructed.
+     *
+     * @param chatSessionId id of the chat session
+     * @return the assistant session with that id
+     * @throws AISessionNotExistException if there is no such session or it is of another kind
+     */
+    private FineAssistantSession findAssistantSession(String chatSessionId) {
+        ConversationSessionManager sessionManager = ConversationContext.getBean(ConversationSessionManager.class);
+        // The record can only be filled from a FineAssistantSession, so a session of another kind
+        // is reported in the same way as a missing one.
+        return sessionManager.getSession(chatSessionId)
+                .filter(FineAssistantSession.class::isInstance)
+                .map(FineAssistantSession.class::cast)
+                .orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+    }
+
 }
